Four of the display methods show an avatar image with no placeholder: displayNoCacheConerImage, both displayAvatarHalfRadiusConWithoutHolderImage overloads and displayAvatarHalfRadiusConWithoutHolderImage1. Each carries its own copy of the same steps for styling the view, building the request and attaching the controller. They differ only in how the URL is sized, yet any change to how these avatars load has to be made four times, and a missed copy would make screens drift apart. Keep that loading sequence in one place. Every method must keep its signature, its requested sizes on phones and tablets, and its visible result.

All four methods end in the same run of statements. They build a hierarchy with getGenericDraweeAvatarWithoutPlaceHolderHierarchy, set it on mPlayImage, build an ImageRequest from the view and the URL, build a DraweeController from that request, and set the controller. I compared the copies statement by statement and they match, down to the line break before the application context argument. The only real variation is what happens to url beforehand.

That variation is small. displayNoCacheConerImage and displayAvatarHalfRadiusConWithoutHolderImage1 use the URL exactly as it comes in, so they are the same method with the parameters swapped. The two-argument displayAvatarHalfRadiusConWithoutHolderImage picks a 600 square on a tablet and a 200 square otherwise. The four-argument overload sizes from the width and height it is given. So there is one loading operation and a few sizing policies, and the present layout hides that by repeating the operation every time.

I want a private method that takes the view and a finished URL and performs the shared sequence, placed right after the URL helper so the two private building blocks sit together. I considered having the others call displayAvatarHalfRadiusConWithoutHolderImage1, which already has the right body. I prefer not to, because it is a public entry point with its own callers to answer to: if someone later gives it a resize step, the other three would silently inherit it. A private method whose only contract is to load what it is handed does not carry that risk.

A broader helper that accepts any hierarchy is also tempting, since setting a hierarchy and then a controller is a general Fresco pattern. That would pull in methods with other placeholders, corner styles and error handling, and each would need its own check. Keeping to the methods that share this one hierarchy builder makes the equivalence easy to confirm, and it still leaves one obvious place to adjust this avatar style.

The two-argument overload can shrink further. The sized overload triples both dimensions on a tablet and uses them untouched on a phone, so passing 200 and 200 reproduces the existing branch exactly. On a tablet the present code calls getWithSuffixUrl with 600 and 600, and the new path computes 200 * 3 for each side and arrives at the same 600 and 600. On a phone both versions ask for 200 and 200. Since the tripling is no longer spelled out in that method, its comment should say where the 600 comes from.

The four-argument overload keeps its own sizing branch and only hands over the result. The hot video banner calls it with 400 and 400, so a phone still requests a 400 square and a tablet still requests 1200 on each side. For the two methods that do not resize, the incoming string goes straight to the shared method, so a URL that already carries a query string is passed on just as it is today.

Order matters a little here. In the resizing methods the URL is rewritten before anything touches the view, and that stays true because the shared method only starts once it has the final string. A failure while rewriting therefore still leaves the view with its old hierarchy. The shared method has no try block, just as these four have none, so an exception from building the request or the controller still reaches the caller. Several list adapters and the live anchor card dialog use the two-argument form, and none of them needs to change because no public signature moves.

A test should pin the URL that reaches the request for each entry point, in both phone and tablet mode. The two-argument form should yield 200 and 600 squares, the sized form with unequal sides such as 80 and 60 should yield 80 by 60 and 240 by 180 without swapping width and height, and the two unsized methods should pass the string through untouched. It should also check that the hierarchy is set before the controller. The static calls into ConfigConstants and ViewParams probably make this awkward as a plain unit test, so an instrumented or Robolectric test is likely the practical route.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Loads the URL exactly as given into the avatar hierarchy variant that has no placeholder.
+     * Callers that want a resized image rewrite the URL first.
+     */
+    private void loadAvatarWithoutPlaceHolder(final SimpleDraweeView mPlayImage, String url) {
+        GenericDraweeHierarchy roundHierarchy = ConfigConstants.getGenericDraweeAvatarWithoutPlaceHolderHierarchy
+                (EgApplication.applicationContext);
+        mPlayImage.setHierarchy(roundHierarchy);
+        ImageRequest imageRequest = ConfigConstants.getImageRequest(mPlayImage, url);
+        DraweeController draweeController = ConfigConstants.getDraweeController(imageRequest, mPlayImage);
+        mPlayImage.setController(draweeController);
+    }
+
+    /**
      * Requests a 400x400 version of the image. The caller's progress listener is wrapped in an
      * ImageLoaderListener and handed to the hierarchy builder, so progress reporting lives in the
      * hierarchy, not in the controller.
@@ -155,12 +168,7 @@
      * placeholder.
      */
     public void displayNoCacheConerImage(String url, final SimpleDraweeView mPlayImage) {
-        GenericDraweeHierarchy roundHierarchy = ConfigConstants.getGenericDraweeAvatarWithoutPlaceHolderHierarchy
-                (EgApplication.applicationContext);
-        mPlayImage.setHierarchy(roundHierarchy);
-        ImageRequest imageRequest = ConfigConstants.getImageRequest(mPlayImage, url);
-        DraweeController draweeController = ConfigConstants.getDraweeController(imageRequest, mPlayImage);
-        mPlayImage.setController(draweeController);
+        loadAvatarWithoutPlaceHolder(mPlayImage, url);
     }
 
     /**
@@ -336,20 +344,11 @@
     }
 
     /**
-     * Square 600 or 200 request, using the avatar hierarchy variant without a placeholder.
+     * Square 200 request, which the sized overload triples to 600 on tablets, using the avatar
+     * hierarchy variant without a placeholder.
      */
     public void displayAvatarHalfRadiusConWithoutHolderImage(final SimpleDraweeView mPlayImage, String url) {
-        if (ViewParams.isPad()) {
-            url = getWithSuffixUrl(url, 600, 600);
-        } else {
-            url = getWithSuffixUrl(url, 200, 200);
-        }
-        GenericDraweeHierarchy roundHierarchy = ConfigConstants.getGenericDraweeAvatarWithoutPlaceHolderHierarchy
-                (EgApplication.applicationContext);
-        mPlayImage.setHierarchy(roundHierarchy);
-        ImageRequest imageRequest = ConfigConstants.getImageRequest(mPlayImage, url);
-        DraweeController draweeController = ConfigConstants.getDraweeController(imageRequest, mPlayImage);
-        mPlayImage.setController(draweeController);
+        displayAvatarHalfRadiusConWithoutHolderImage(mPlayImage, url, 200, 200);
     }
 
     /**
@@ -363,12 +362,7 @@
         } else {
             url = getWithSuffixUrl(url, width, height);
         }
-        GenericDraweeHierarchy roundHierarchy = ConfigConstants.getGenericDraweeAvatarWithoutPlaceHolderHierarchy
-                (EgApplication.applicationContext);
-        mPlayImage.setHierarchy(roundHierarchy);
-        ImageRequest imageRequest = ConfigConstants.getImageRequest(mPlayImage, url);
-        DraweeController draweeController = ConfigConstants.getDraweeController(imageRequest, mPlayImage);
-        mPlayImage.setController(draweeController);
+        loadAvatarWithoutPlaceHolder(mPlayImage, url);
     }
 
     /**
@@ -410,12 +404,7 @@
      * Same hierarchy as displayAvatarHalfRadiusConWithoutHolderImage, but the URL is not resized.
      */
     public void displayAvatarHalfRadiusConWithoutHolderImage1(final SimpleDraweeView mPlayImage, String url) {
-        GenericDraweeHierarchy roundHierarchy = ConfigConstants.getGenericDraweeAvatarWithoutPlaceHolderHierarchy
-                (EgApplication.applicationContext);
-        mPlayImage.setHierarchy(roundHierarchy);
-        ImageRequest imageRequest = ConfigConstants.getImageRequest(mPlayImage, url);
-        DraweeController draweeController = ConfigConstants.getDraweeController(imageRequest, mPlayImage);
-        mPlayImage.setController(draweeController);
+        loadAvatarWithoutPlaceHolder(mPlayImage, url);
     }
 
     /**
